The share-history tests check that a recorded choice ranks first and that a new model reads it back from the same file. Nothing checks that histories kept under different file names stay apart. A choice made under one name should never change the ranking another name gives. If history were read from or written to the wrong file, every test would still pass. I want a case that proves a choice stays in its own file. The "pick the second-ranked target" step should be shared rather than written out inline again.

Each ShareActionProvider is given a history file name before its intent, and ActivityChooserModel keeps one model per name in its static sRegistry. The existing test, chosenTargetRanksFirstAndANewModelReadsThatFromTheFile, only ever uses "share_test.xml". It proves a choice lifts its target to the top and that the choice survives clearing the registry. That test would also pass if every model wrote to and read from one shared store whatever its name. The file name would then be ignored, and no test here would notice.

The second test, historyKeepsTheLatestFiftyChoices, also uses one name, "trim_test.xml". The only check on names being honoured is that the two tests use different ones. Nothing asserts it.

The missing case goes like this. Take the ranking of an untouched file, record a choice in a second file, and check that a fresh model for the first file still ranks as before. For it to mean anything, the choice must go to a target other than the untouched file's top one. Both files start without history and are fed the same two targets from addShareTargets, so they should rank alike at first. I assert that the chosen target differs from the untouched top, so the case cannot pass trivially.

Choosing a target is already written inline in the first test. It builds a SubMenu from a MenuBuilder, calls onPrepareSubMenu, reads the title at position 1, and fires performIdentifierAction(1, 0), relying on id 1 being the model index. I move that into a small private helper next to top that returns the chosen title. The existing test then calls it, and the new test calls it too. The comment about id 1 matching the model index moves with the code, so it stays true.

I could instead call ActivityChooserModel.get and chooseActivity directly, as the trimming test does. That skips the menu path, though, and the menu path is what users go through. Going through the menu also keeps the started-activity side effect the same for both tests. The helper is private, and RadioTrackInfoTest only uses model, addShareTargets and drain. Those keep their signatures.

Order matters because history is read and written through sExecutor and merged on the main looper. The new test clears sRegistry first, as the others do. It reads the untouched top of "apart_b.xml" and drains so that model's read is settled. Then it makes a provider for "apart_a.xml", chooses the second-ranked target, and checks that the choice now ranks first there. It drains so the write reaches the file. After that it clears the registry again, so a fresh "apart_b.xml" model has to read its own file. It drains for that read and merge, and asserts that the top is still the untouched title. Without clearing the registry, the cached "apart_b.xml" model would answer from memory and the file would never be tested.

Here is an example with two registered targets, A and B. Suppose the untouched file lists A first. Choosing the second entry in "apart_a.xml" records B there, so top gives B for that provider. The fresh "apart_b.xml" model reads a file with no records and lists A first. The test expects A, and it passes. If the name were ignored, the fresh model would read B's record and rank B first. The final assertion would then fail with expected A, got B. Today no test reaches that comparison at all.

The file names "apart_a.xml" and "apart_b.xml" are new and used only here, so they cannot inherit records from the other tests. The helper calls the same menu methods the inline code used, so the existing test keeps its checks. Those are that the chosen title ranks first, that an activity with a component was started, and that a fresh model reads the choice back.

@@ -218,17 +218,22 @@
         return menu.getItem(0).getTitle().toString();
     }
 
-    @Test
-    public void chosenTargetRanksFirstAndANewModelReadsThatFromTheFile() throws Exception {
-        ((Map) model("sRegistry")).clear();
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ShareActionProvider provider = provider(activity, "share_test.xml");
+    /** Picks the second-ranked target from a fresh submenu and returns its title. */
+    private static String chooseSecond(Activity activity, ShareActionProvider provider) {
         SubMenu menu = new MenuBuilder(activity).addSubMenu("share");
         provider.onPrepareSubMenu(menu);
         String second = menu.getItem(1).getTitle().toString();
-        // Picks the second-ranked target; its id 1 is also its model index, so share(1) records
-        // that choice.
+        // Its id 1 is also its model index, so share(1) records that choice.
         menu.performIdentifierAction(1, 0);
+        return second;
+    }
+
+    @Test
+    public void chosenTargetRanksFirstAndANewModelReadsThatFromTheFile() throws Exception {
+        ((Map) model("sRegistry")).clear();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShareActionProvider provider = provider(activity, "share_test.xml");
+        String second = chooseSecond(activity, provider);
         // A single recorded choice lifts it to the top.
         assertEquals(second, top(activity, provider));
         assertNotNull(shadowOf(activity).getNextStartedActivity().getComponent());
@@ -241,6 +246,28 @@
         // Waits for the new model's read and merge before the ranking is checked.
         drain();
         assertEquals(second, top(activity, fresh));
+    }
+
+    @Test
+    public void aChoiceStaysInItsOwnHistoryFile() throws Exception {
+        ((Map) model("sRegistry")).clear();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The untouched file's ranking is the baseline that a choice in the other file must not
+        // move.
+        String untouched = top(activity, provider(activity, "apart_b.xml"));
+        drain();
+        ShareActionProvider chosen = provider(activity, "apart_a.xml");
+        String second = chooseSecond(activity, chosen);
+        // Both files start without history, so the chosen target is not the baseline's top one.
+        assertFalse(second.equals(untouched));
+        assertEquals(second, top(activity, chosen));
+
+        // Waits for the write, then clears the registry so the other file's model reads anew.
+        drain();
+        ((Map) model("sRegistry")).clear();
+        ShareActionProvider other = provider(activity, "apart_b.xml");
+        drain();
+        assertEquals(untouched, top(activity, other));
     }
 
     @Test
